The push notification tests cover a picture that loads and a picture on a host that cannot be reached, but not a picture URI that names a local file which does not exist. They also never check what happens when a message whose picture cannot be read follows one that showed a big picture under the same notification id. A bad picture URI is ordinary input from the sender. It should still post the plain notification, with the tap carrying the picture extra as sent, and no stale big-picture style should carry over from the earlier message.

The test class starts the messaging service with an intent whose extras carry the message fields, and it reads back what the shadow notification manager recorded. The `deliver` helper always sets a title and a body under the `gcm.n` keys and adds a `picture` extra when one is given. The picture cases today are a URI on `127.0.0.1:1`, where the host cannot be reached and no style is applied, and a real 4 by 4 PNG written into the temporary folder, which gives `BigPictureStyle`.

That leaves two gaps, and both concern input the service does not control. First, a `file:` URI can point at nothing. The third test shows the service accepts file URIs, because that is how it gets its bitmap, so a missing file is a real path through the loading code. It fails in a different way from an unreachable host: the stream cannot be opened at all, instead of a connection being refused. If the service only catches network failures, a missing file could crash the message handler and post nothing. The tests do not pin that down.

Second, the replacement test follows a big-picture message with a message that has no picture at all. It does not cover a replacement whose picture was sent but could not be read. That is the case where a builder or style could leak from one message into the next. The notification is posted under id 0 both times, so a wrong result would show up in the style of the single recorded notification.

I am adding cases rather than touching the service, because the service's own handling of unreadable pictures probably already mirrors the unreachable-host path. The missing file should be a path inside `folder.getRoot()` that is never created, turned into a URI with `toURI().toString()`. That keeps it under the folder JUnit cleans up and needs no new import, since `File` is already imported. I considered a file of garbage bytes instead, but what a decoder makes of arbitrary bytes depends on the graphics mode the test runs in. A file that does not exist fails to open in every mode, so that is the input I can assert on reliably. I also avoid an empty picture string, since that asserts nothing useful about unreadable pictures.

The first new case delivers only the missing-file URI. With a URI like `file:/…/missing.png`, the expected outcome is one notification on channel "default", title "Tin mới", a null `EXTRA_TEMPLATE`, and a tap intent whose `picture` extra equals the URI exactly as sent. The extra is passed through even though the picture itself was dropped. That matches the unreachable-host test, where `tap.getStringExtra("picture")` equals the original string.

The second new case writes the PNG the same way the existing test does and checks that `EXTRA_TEMPLATE` is `BigPictureStyle`'s class name. It then delivers the missing-file URI. Today nothing checks this sequence. With the new lines, `manager.size()` must stay 1, the template must become null, and the tap's `picture` extra must be the missing-file URI rather than null. That last point sets it apart from the existing replacement test, which asserts null there because no picture was sent.

No existing check is loosened or dropped. The header comment of the class currently says only that a readable picture adds the style and that a later message replaces the first. I extend it to state that an unreadable picture, whether an unreachable host or a missing file, still posts the plain notification, and that a replacement drops any big-picture style. I also add a pointer in the first test's comment to the missing-file case, so the two unreadable-picture cases read as a pair.

The edge that matters most to pin down is that the replaced notification's extras come from the second message alone. Checking the template and the tap extra together covers both the style and the content intent of the replacement. If the service ever reused a builder or cached the last bitmap, one of the two assertions would fail.

@@ -3,8 +3,9 @@
  * extras carry the message fields, then inspects what the notification manager posted. A message
  * with a title and body posts one notification on channel "default", and tapping it opens the home
  * screen with the picture extra. A message without those fields posts nothing. A readable picture
- * adds the big-picture style, and a later message with the same id replaces the first
- * notification.
+ * adds the big-picture style, while a picture that cannot be read (an unreachable host or a
+ * missing file) still posts the plain notification. A later message with the same id replaces the
+ * first notification and drops any big-picture style the first one had.
  */
 package com.valbero.caytienonline;
 
@@ -56,7 +57,8 @@
     }
 
     // A delivered message posts notification 0 on channel "default"; its tap opens the home
-    // screen with the picture extra. The picture's host is not reachable, so no picture is shown.
+    // screen with the picture extra. The picture's host is not reachable, so no picture is shown;
+    // a missing local file is the other unreadable case, tested further down.
     @Test
     public void deliveredMessagePostsNotificationThatOpensHome() {
         String picture = "http://127.0.0.1:1/p.png";
@@ -88,6 +90,20 @@
         assertEquals(0, shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
+    // A picture URI that names a missing file cannot be read either, so the message still posts
+    // its plain notification, and the tap still carries the picture extra as it was sent.
+    @Test
+    public void missingPictureFileStillPostsPlainNotification() {
+        String picture = new File(folder.getRoot(), "missing.png").toURI().toString();
+        ShadowNotificationManager manager = deliver(picture);
+        assertEquals(1, manager.size());
+        Notification posted = manager.getNotification(0);
+        assertEquals("default", posted.getChannelId());
+        assertEquals("Tin mới", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(posted.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(picture, shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("picture"));
+    }
+
     // Picture branches: a readable picture gives the big-picture style; a second message
     // without one replaces the first and carries no picture extra.
     @Test
@@ -111,4 +127,22 @@
         // message.
         assertNull(shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("picture"));
     }
+
+    // A readable picture followed by one that cannot be read: the second message replaces the
+    // first under the same id, and the big-picture style does not carry over.
+    @Test
+    public void unreadablePictureReplacesBigPictureWithPlainNotification() throws Exception {
+        File image = folder.newFile("p.png");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", image);
+        ShadowNotificationManager manager = deliver(image.toURI().toString());
+        assertEquals(Notification.BigPictureStyle.class.getName(), manager.getNotification(0).extras.getString(Notification.EXTRA_TEMPLATE));
+
+        String missing = new File(folder.getRoot(), "missing.png").toURI().toString();
+        deliver(missing);
+        assertEquals(1, manager.size());
+        Notification posted = manager.getNotification(0);
+        assertNull(posted.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The picture extra is passed through even though the picture itself could not be shown.
+        assertEquals(missing, shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("picture"));
+    }
 }
